The log-in failure test runs a wrong password, a missing network and a stopped back end through one form in one test. It only checks properly that the user is still on the form at the very end, so a fault in one failure can hide behind another. Each failure should be covered separately and held to the same outcome: progress closed, nothing opened, nothing stored. We also want proof that the same form still logs the user in after a refusal or a lost network, and that a single bad field is marked alone.

The header of this test class makes a firm promise: each failure, whether a wrong password, no network or a back end that is down, leaves the user on the form with the progress dialog closed. The test behind that promise, logInFailuresKeepTheUserOnTheForm, is weaker than the sentence. It walks one Login activity through all three failures in a row, and it checks something different after each one.

After the refusal it checks that the latest dialog is not showing and that prefs.id is empty. After the missing network it checks the toast and nothing else. Only after the back end has stopped does it ask whether another screen was started or the activity is finishing. An intent wrongly started by the refusal would still be in the queue at that last check, so it would be caught, but the failure would point at the stopped back end. None of the three steps looks at prefs.isLoggedIn, although a log-in that fails and still sets that flag would be the worst outcome.

The sharing also weakens the last step. It reads ShadowDialog.getLatestDialog() after the click and waits for that dialog to stop showing. If that click showed no dialog at all, the latest one would be the dialog from the wrong-password attempt, which the test has already found closed. The wait would then pass at once without watching anything. In a test of its own, the only dialog there can be belongs to the attempt under test.

There is a smaller muddle in the credentials. The password field holds "wrong12" from the first step onwards, so the network and back-end steps also submit a password that would be refused anyway. With the stopped back end, the attempt has two reasons not to succeed. If I submit "secret1" in those two cases, the only thing left that can stop the log-in is the condition the test is about.

So I split the test into three, one for each kind of failure, and give them one shared check, assertStillOnTheForm. It says that no dialog is showing, nextStarted() gives null, the activity is not finishing, prefs.id is empty and prefs.isLoggedIn is false. Keeping the single test and repeating those assertions after each step would be shorter, but it would keep the stale dialog and would stop at the first broken case, leaving the other two unreported.

The shared check has to accept that there may be no dialog. Without a network the toast is there at once, and the existing comment says the check fails before any request is made, so probably no dialog is ever created and getLatestDialog() returns null. The helper therefore fails only if a dialog exists and is showing. That alone would be looser than today's assertion after the refusal, which also needs a dialog to exist, so the wrong-password test keeps its direct assertFalse on the latest dialog as well.

For the stopped back end I also assert that the dialog is showing straight after the click, before waiting for it to close. Replies arrive on the main looper, as the header says, so the failure should not be handled until waitUntil lets the looper run. That turns the wait into a real transition from open to closed. It does rest on the dialog being shown during the click itself, which the present test already assumes when it picks up the dialog on the next line.

Staying on the form is only worth something if the form still works. The wrong-password test therefore goes on to submit "secret1" on the same activity and expects UploadPic, with prefs.id equal to the id from newUser(). The network test puts the saved network info back and submits again, which replaces the present step where the restored network only lets the next attempt reach the request. A form that kept some stale state after a failure would show up in either place.

Take the wrong password as an example. Today, after "ama@hacklab.example" and "wrong12", the test sees the toast "Invalid Login Credentials", a closed dialog and an empty id, and moves on to the network step. Under the new lines the same input must also leave nextStarted() null, isFinishing false and isLoggedIn false at that point. Then "secret1" on the same form has to lead to UploadPic. If the refusal wrongly set the flag, the present test would pass and the new one would fail in the case that caused it.

The header also says the form checks each field before any request. I add a case where only one field is wrong at a time. With "ama" and "secret1" the email layout must show "Invalid email address" and the password layout no error. With "ama@hacklab.example" and an empty password it is the other way round, with "Password can't be empty". The second submission follows the first on the same form, so it also shows that the email error goes away while the password is still refused.

I use "ama" rather than an empty address because the message speaks of an invalid address, so a malformed one is the more telling input. I infer from that wording that the form checks the shape of the address and not just whether it is empty; this should be confirmed when the test is run. The case ends by requiring that no dialog was ever created, which stands for no request having been made, and then by the same shared check. No user is needed for it, since nothing should reach the back end.

These tests submit the form many times, so filling in both fields and pressing sign_in becomes a small helper, submit. Waiting for the next screen becomes awaitNextScreen, which returns the class name of the started component. The comment about nextStarted removing the intent it returns moves there, because that is now the one place where the intent is caught. The successful log-in test and the keyboard test both use it and still compare against UploadPic and Home as they do now. The keyboard test keeps submitting through onEditorAction, since that route is what it is there to exercise.

All of this stays inside the test class. The helpers are private, they use only views, shadows and prefs that the class already touches, and no new import is needed, because Intent is still used for the captured value. I extend the header to say that nothing is stored after a failure and that a second try works after a wrong password or a lost network. I do not claim recovery after a stopped back end, because the test only stops it and never brings it back.

@@ -3,8 +3,9 @@
  * straight to Home. A new user without a picture is sent to UploadPic with isLoggedIn still false.
  * A user with a picture and a team goes to Home, with the team code and the picture stored. The
  * form checks each field before any request is made, and each failure (wrong password, no network,
- * back end down) leaves the user on the form with the progress dialog closed. Replies arrive on
- * the main looper, so every wait goes through waitUntil.
+ * back end down) leaves the user on the form with the progress dialog closed and nothing stored.
+ * After a wrong password or a lost network, a second try on the same form logs in. Replies arrive
+ * on the main looper, so every wait goes through waitUntil.
  */
 package com.apps.hacklabgh.hacklabconnect
 
@@ -31,6 +32,30 @@
 
 class LoginTest : AppTest() {
 
+    private fun submit(login: Login, email: String, password: String) {
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<View>(R.id.sign_in).performClick()
+    }
+
+    // nextStarted removes the intent it returns, so the intent is kept in next as soon as it
+    // appears instead of being read a second time.
+    private fun awaitNextScreen(): String {
+        var next: Intent? = null
+        waitUntil("the next screen") { nextStarted()?.also { next = it } != null }
+        return next!!.component!!.className
+    }
+
+    // What every failed log-in has in common. An attempt that made no request may have no dialog.
+    private fun assertStillOnTheForm(login: Login) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("progress dialog closed", dialog != null && dialog.isShowing)
+        assertNull("no screen opened", nextStarted())
+        assertFalse("form still open", login.isFinishing)
+        assertEquals("", prefs.id)
+        assertFalse("not logged in", prefs.isLoggedIn)
+    }
+
     @Test
     fun startShowsTheFormAndAStoredLogInGoesHome() {
         // With no stored log-in the form stays on screen and nothing is started.
@@ -49,17 +74,28 @@
     fun logInStoresTheUserAndOpensUploadPicOrHome() {
         val id = newUser()
         val login = launch<Login>()
-        login.findViewById<EditText>(R.id.email).setText("ama@hacklab.example")
-        login.findViewById<EditText>(R.id.password).setText("secret1")
-        login.findViewById<View>(R.id.sign_in).performClick()
-        var next: Intent? = null
-        // nextStarted removes the intent it returns, so the intent is kept in next as soon as it
-        // appears instead of being read a second time.
-        waitUntil("the next screen") { nextStarted()?.also { next = it } != null }
-        assertEquals(UploadPic::class.java.name, next!!.component!!.className)
+        submit(login, "ama@hacklab.example", "secret1")
+        assertEquals(UploadPic::class.java.name, awaitNextScreen())
         assertEquals(id, prefs.id)
         // The user's id is stored, but isLoggedIn stays false when the next screen is UploadPic.
         assertEquals(false, prefs.isLoggedIn)
+    }
+
+    @Test
+    fun logInMarksOnlyTheFieldThatIsWrong() {
+        val login = launch<Login>()
+        val inputEmail = login.findViewById<TextInputLayout>(R.id.input_email)!!
+        val inputPassword = login.findViewById<TextInputLayout>(R.id.input_password)!!
+        submit(login, "ama", "secret1")
+        assertEquals("Invalid email address", inputEmail.error)
+        assertNull(inputPassword.error)
+
+        // Correcting the email clears its error even though the password is now the wrong field.
+        submit(login, "ama@hacklab.example", "")
+        assertNull(inputEmail.error)
+        assertEquals("Password can't be empty", inputPassword.error)
+        assertNull("no log-in attempted", ShadowDialog.getLatestDialog())
+        assertStillOnTheForm(login)
     }
 
     @Test
@@ -88,9 +124,7 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertNull(inputEmail.error)
         assertNull(inputPassword.error)
-        var next: Intent? = null
-        waitUntil("the next screen") { nextStarted()?.also { next = it } != null }
-        assertEquals(Home::class.java.name, next!!.component!!.className)
+        assertEquals(Home::class.java.name, awaitNextScreen())
         assertTrue(prefs.isLoggedIn)
         assertEquals(code, prefs.teamCode)
         assertEquals("http://pics.example/ama.jpg", prefs.pic)
@@ -98,38 +132,51 @@
     }
 
     @Test
-    fun logInFailuresKeepTheUserOnTheForm() {
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val id = newUser()
+        val login = launch<Login>()
+        submit(login, "ama@hacklab.example", "wrong12")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid Login Credentials" }
+        // The progress dialog shown for the request must be closed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStillOnTheForm(login)
+
+        submit(login, "ama@hacklab.example", "secret1")
+        assertEquals(UploadPic::class.java.name, awaitNextScreen())
+        assertEquals(id, prefs.id)
+    }
+
+    @Test
+    fun logInWithNoNetworkIsStoppedUntilTheNetworkIsBack() {
         newUser()
         val login = launch<Login>()
-        login.findViewById<EditText>(R.id.email)!!.setText("ama@hacklab.example")
-        login.findViewById<EditText>(R.id.password)!!.setText("wrong12")
-        val signIn = login.findViewById<View>(R.id.sign_in)!!
-        signIn.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid Login Credentials" }
-        // The progress dialog shown for the request must be closed after the refusal, and no id
-        // may be stored.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", prefs.id)
-
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         // With no active network the check fails before any request is made, so the toast is there
         // at once with no wait.
         connectivity.setActiveNetworkInfo(null)
-        signIn.performClick()
+        submit(login, "ama@hacklab.example", "secret1")
         assertEquals("Internet Connection Unavailable", ShadowToast.getTextOfLatestToast())
-        // The saved network is restored so the next attempt gets as far as the request.
+        assertStillOnTheForm(login)
+
+        // The saved network is restored, and the same log-in now goes through.
         connectivity.setActiveNetworkInfo(network)
+        submit(login, "ama@hacklab.example", "secret1")
+        assertEquals(UploadPic::class.java.name, awaitNextScreen())
+    }
 
-        // With the back end stopped the request fails. The progress dialog closes, and the
-        // activity neither moves on nor finishes.
+    @Test
+    fun logInWithTheBackEndDownClosesTheProgressDialog() {
+        newUser()
+        val login = launch<Login>()
+        // The password is right, so only the stopped back end can make the request fail.
         backEnd.stop()
-        signIn.performClick()
+        submit(login, "ama@hacklab.example", "secret1")
         val progress = ShadowDialog.getLatestDialog()
+        assertTrue("progress dialog shown", progress.isShowing)
         waitUntil("the progress dialog to close") { !progress.isShowing }
-        assertNull(nextStarted())
-        assertFalse(login.isFinishing)
+        assertStillOnTheForm(login)
     }
 
     @Test
